The conversation list can only tell that a row shows an unsent draft by looking for the draft label inside the summary text. The list needs a direct way to ask whether the summary and time come from the draft, so it can style draft rows.

Today `getLastMessageSummary` and `getLastMessageTime` each make the same decision inline. When `conversation.hasDraft()` is true, the last message wins if it is non-null and its `timestamp()` is at least the draft's `getTimestamp()`. Otherwise the draft wins. The result of that decision is never exposed. A caller that wants to style a draft row has two bad options: parse the summary for the `conversation_draft` string, or repeat the comparison against the SDK objects, tie rule included. Either way the logic can drift from what the row actually displays.

I want one public predicate on the conversation that answers whether the draft is what is displayed. The predicate belongs here because only this class holds both the `TIMConversation` and the `lastMessage` set through `setLastMessage`. Both getters should call it, so the flag, the summary and the time can never disagree. A boolean accessor that only reported `hasDraft()` would be wrong, because a draft that is older than or equal in time to the last message is hidden.

The predicate is false when there is no draft. When there is a draft but `lastMessage` is still null, it is true, which matches the current fall-through to the draft branch. Otherwise it is true only when the message timestamp is strictly lower than the draft timestamp, which keeps ties going to the message. Some examples:
- A message at 120 and a draft at 100 gives false, the message summary and time 120, as now.
- A message at 100 and a draft at 120 gives true, the label plus the draft text, and time 120, as now.
- No draft and no message still give an empty summary and time 0.

Nothing a caller sees changes except the new method. The only internal difference is that the `TextMessage` wrapping the draft is built only when the draft is actually shown. The existing draft-versus-sent test keeps passing. A new test should pin down the predicate for the tie case, for the case with a draft and no last message, and for the case with no draft.

@@ -52,17 +52,10 @@
 
     @Override
     public String getLastMessageSummary() {
-        if (conversation.hasDraft()) {
+        if (isShowingDraft()) {
             //显示草稿
             TextMessage message = new TextMessage(conversation.getDraft());
-            // A message at least as new as the draft wins, ties included; e.g. message at 120 and
-            // draft at 100 shows the message summary, while message at 100 and draft at 120 shows
-            // the draft label plus the draft text.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-                return lastMessage.getSummary();
-            } else {
-                return App.getApp().getString(R.string.conversation_draft) + message.getSummary();
-            }
+            return App.getApp().getString(R.string.conversation_draft) + message.getSummary();
         }
         if (lastMessage == null) {
             return "";
@@ -104,13 +97,9 @@
 
     @Override
     public long getLastMessageTime() {
-        if (conversation.hasDraft()) {
+        if (isShowingDraft()) {
             //显示草稿
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-                return lastMessage.getMessage().timestamp();
-            } else {
-                return conversation.getDraft().getTimestamp();
-            }
+            return conversation.getDraft().getTimestamp();
         }
         if (lastMessage == null) {
             return 0;
@@ -121,4 +110,16 @@
     public TIMConversationType getType() {
         return conversation.getType();
     }
+
+    /**
+     * Whether summary and time come from the draft. A message at least as new as the draft wins,
+     * ties included; e.g. message at 120 and draft at 100 shows the message, while message at 100
+     * and draft at 120 shows the draft. A draft with no last message set is always shown.
+     */
+    public boolean isShowingDraft() {
+        if (!conversation.hasDraft()) {
+            return false;
+        }
+        return lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
+    }
 }
